A pre-chat field can only be validated against the input it already holds, so code with a prefilled or proposed value must store it before learning whether it is acceptable. Let internal callers check a value against the field's rules first, leaving the field untouched. Existing validation results must stay the same.

`validate()` takes no argument and reads `userInput` from the field in every branch of its `when`: the two emptiness checks, the comparison with `maxLength`, and the calls that check the type. Anyone who wants to know whether some other text would pass has to put it into `userInput` first and restore the old value if it fails. In between, the field holds text that nobody has accepted, and anything that reads it then sees that text.

The rules themselves do not need the stored value. `validateEmail`, `validateNumber` and `validateCheckBox` already receive the text as an argument, so only the outer `when` is tied to the property. I move that `when` into `validateCandidate(candidate: String)` and let `validate()` delegate to it with `userInput`. An optional parameter on `validate()` itself is not possible, because Kotlin does not allow an override to declare default values. A second `when` for candidates would duplicate an order of checks that the comment says matters. I also name the parameter `candidate` rather than `userInput`, because with a shadowing name it would be easy to misread which value a branch uses.

Take a field with `required = true`, `maxLength = 5` and an empty `userInput`. Today `validate()` gives `RequiredField`, and the only way to check "abcdefg" is to store it, after which `validate()` gives `MaxLength`. With the new function, `validateCandidate("abcdefg")` gives `MaxLength` directly, `userInput` is still empty, and `validate()` still gives `RequiredField`. In the other direction, if the field holds "abc", `validateCandidate("")` gives `RequiredField` while the stored "abc" stays in place.

The new function is an addition to this class only, not to the interface it overrides, so code that holds the interface type does not gain it. Tests should pin down that `validate()` and `validateCandidate(userInput)` agree for each field type, and that `userInput` and `errorType` are unchanged after a failing candidate. They should also cover the boundary: a candidate of exactly `maxLength` characters goes on to the type check, and one character more gives `MaxLength`.

@@ -34,24 +34,33 @@
      *
      * @return Pre-chat validation error type.
      */
-    override fun validate(): PreChatErrorType {
+    override fun validate(): PreChatErrorType = validateCandidate(userInput)
+
+    /**
+     * Validates a value against the rules of this pre-chat field without storing it.
+     * Neither [userInput] nor [errorType] is changed.
+     *
+     * @param candidate The value to check.
+     * @return The error type [validate] would return if [candidate] were the user input.
+     */
+    fun validateCandidate(candidate: String): PreChatErrorType {
         // Order matters: empty input is settled before any length or type check, so an empty
         // optional field is always valid. Over-long input reports MaxLength even when its format
         // is also wrong.
         return when {
             // Required field && no user input
-            required && userInput.isEmpty() -> PreChatErrorType.RequiredField
+            required && candidate.isEmpty() -> PreChatErrorType.RequiredField
             // Not required field && no user input
-            !required && userInput.isEmpty() -> PreChatErrorType.None
+            !required && candidate.isEmpty() -> PreChatErrorType.None
             // user input exceeded max length
-            userInput.length > maxLength -> PreChatErrorType.MaxLength
+            candidate.length > maxLength -> PreChatErrorType.MaxLength
             // Type matching
             else -> when (type) {
-                PreChatFieldType.Email -> validateEmail(userInput)
-                PreChatFieldType.Number -> validateNumber(userInput)
+                PreChatFieldType.Email -> validateEmail(candidate)
+                PreChatFieldType.Number -> validateNumber(candidate)
                 // Reaching this branch means the input is non-empty, so a required checkbox with
                 // no input has already been reported as RequiredField.
-                PreChatFieldType.Checkbox -> validateCheckBox(userInput, required)
+                PreChatFieldType.Checkbox -> validateCheckBox(candidate, required)
                 else -> PreChatErrorType.None
             }
         }
